On the quality and speed selection screen, each list puts the focus on the selected option only once, and remembers that first position for good. If the user picks another option and the view is later recreated, focus returns to the old one. If a list becomes unavailable and then available again, focus is not put on the selected option at all. With a remote control this is confusing. Whenever a list is filled for a new view or comes back, focus should land on the option selected at that moment. Otherwise updates must not move the focus while the user browses. Both lists should follow the same rules.

The focus position of each list is held in a fragment field, `selectedQualityItemIndex` or `selectedSpeedItemIndex`, which starts at -1. `setQualityItems` passes the items to the adapter and then looks for the selected `SelectorItem` only if the field is still -1. Once an index is found, no later emission changes it. The speed list does the same through its own copy of the code.

That single field answers two different questions. One is where the selected item is, and the other is whether the focus has already been placed. The second question is why the field must not follow every emission, because otherwise each refresh of the items would pull the focus away from the user. The cost is that the first answer becomes stale as soon as the selection changes.

Take quality items where position 0 is selected out of three. The first emission sets `selectedQualityItemIndex` to 0 and calls `setSelectedPosition(0)`. The user then picks the item at position 2, and the next emission marks position 2 as selected, but the field stays 0. When the view is recreated, `onViewCreated` calls `updateSelectedQualityPosition(0)` and the focus goes to an option that is no longer in use.

The second case needs no new view. Suppose the speed list has position 1 selected, so `selectedSpeedItemIndex` is 1, and then `speedAvailable` emits false. The list is hidden and emptied by `setSpeedItems(emptyList())`. When the flag returns to true and the same items arrive, the field is 1 rather than -1, so `setSelectedPosition` is not called. The grid has just gone from empty to full, so its focus is probably no longer on position 1.

There is also a quieter gap in `updateSelectedQualityPosition`, which does nothing when the list view is not visible. If the view is recreated while the list is hidden, the restore in `onViewCreated` is skipped, and because the field already holds an index, nothing tries again when the list appears. A remembered index can also be too large: an old value of 4 is meaningless if the new list has three items.

The simplest idea is to reset the index to -1 when a list is unavailable and again in `onViewCreated`. That would work, but it keeps one number with two meanings and needs the same care in two copies of the code. I prefer to store only the question that really needs memory, which is whether the focus still has to be placed. The position itself can always be read from the items that have just arrived.

So I introduce a private nested class, `SelectorSection`, with one instance per list. It holds the title view, the list view, a function that moves the focus, and a `focusPending` flag that starts as true. Its `setItems` fills the adapter and, while the flag is true, finds the selected position, moves the focus there and clears the flag. If no item is selected, the flag stays true and the next emission tries again, as happens today with -1.

The flag becomes true again in exactly two situations: when `bind` receives new views, and when the availability flow emits false. In the first example, the recreated view is bound with `focusPending` true, the first emission has position 2 selected, and `setSelectedPosition(2)` is called. In the second example, the false value sets the flag, and when the items return with position 1 selected, the focus moves to 1.

Ordinary refreshes keep their present behaviour. If the focus has been placed and the user is browsing, a new emission reaches the adapter but returns before looking for a position. Starting a new collection on the same view does not set the flag either, because only `bind` and a false availability value do. So a screen that is stopped and started with its view intact keeps the focus where the user left it.

The availability logic moves into `collectFrom` with its structure unchanged. `collectLatest` still cancels the inner item collection when the flag changes, the title and list still change visibility together, and an unavailable list is still emptied. The `isVisible` setter replaces the choice between `View.VISIBLE` and `View.GONE` and gives the same two values. Because the visibility is set before items are collected, the separate visibility check before moving the focus is no longer needed.

I keep the adapters as fragment fields and pass each one to its section, so the click handlers and the adapter wiring do not have to change. The section treats its list as a plain `View` and receives the focus call as a lambda, since `setSelectedPosition` belongs to the grid and nothing else in the section depends on the grid type. `unbind` runs in `onDestroyView` and drops the views and the lambda, so a section that outlives the view does not hold on to it.

One change in timing follows from this. Today a recreated view gets its position in `onViewCreated`, from the remembered index; afterwards it gets it with the first items collected for that view. That relies on `qualityItems` and `speedItems` delivering their current value to a new collector, which they probably do as view-model state, but it should be checked. In return, the position always comes from the items being displayed.

Two comments have to follow the code. The one on `ui` says that code which may run without a view checks `_ui` first, but the only functions here that make this check are the two position helpers, which go away. It should say instead that `ui` is read only while the view exists. The header comment also gains a sentence on when the focus is placed. For other code nothing changes: the screen switcher still creates the fragment through `create(playerId)` and recognises it by its type.

A test should drive each list with controllable flows and record the positions passed to `setSelectedPosition`. It should pin down that a selection changed from 0 to 2 gives 2 after the view is recreated, and that an availability sequence of true, false, true gives a second call with the current position. It should also check that a refresh with a different selected item gives no call once the focus is placed, and that items with no selection leave the next emission free to place it.

@@ -4,7 +4,8 @@
  * builds the view model. onViewCreated wires the lists, click handlers and key navigation. onStart
  * starts collecting view-model flows on a main-thread scope, and onStop cancels those collectors.
  * Availability flags show or hide each list, item flows fill the adapters, and a signal flow
- * brings up a notification view when a quality cannot be used.
+ * brings up a notification view when a quality cannot be used. Focus goes to the selected item when
+ * a list is first filled for a view, and again when a list comes back after being unavailable.
  */
 package ru.vellanix.playersdk.atv.ui.videotracknspeedselector
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.vellanix.playersdk.atv.Player
@@ -43,16 +45,16 @@
     private var qualityKeyNavigationLooper: GridViewKeyNavigationLooper? = null
     private var speedKeyNavigationLooper: GridViewKeyNavigationLooper? = null
     /**
-     * A value of -1 means no selection has been taken from the items yet. These indexes are fields
-     * of the fragment, so they outlive the view and are applied again in onViewCreated.
-     */
-    private var selectedQualityItemIndex = -1
-    private var selectedSpeedItemIndex = -1
+     * The sections live as long as the fragment, like the adapters they fill. They are bound to the
+     * views in onViewCreated and unbound in onDestroyView.
+     */
+    private val qualitySection = SelectorSection(qualityAdapter)
+    private val speedSection = SelectorSection(speedAdapter)
     private lateinit var viewModel: VideoTrackNSpeedSelectorViewModel
     private var _ui: PlayerSdkFragmentVideoTrackNSpeedBinding? = null
     /**
-     * This throws between onDestroyView and the next onViewCreated, so code that may run in that
-     * gap checks _ui first.
+     * This throws between onDestroyView and the next onViewCreated, so it is read only while the
+     * view exists.
      */
     private val ui get() = _ui!!
     private lateinit var router: Router
@@ -98,10 +100,14 @@
         qualityKeyNavigationLooper = GridViewKeyNavigationLooper(ui.qualityContentView, true)
         speedKeyNavigationLooper = GridViewKeyNavigationLooper(ui.speedContentView, true)
 
-        // This restores the selection after the view is recreated. On the first creation both
-        // indexes are -1, so nothing happens.
-        updateSelectedQualityPosition(selectedQualityItemIndex)
-        updateSelectedSpeedPosition(selectedSpeedItemIndex)
+        // Binding asks each section to place the focus again, so the first items collected for this
+        // view move it to the option that is selected at that time.
+        qualitySection.bind(ui.videoQualityTitle, ui.qualityContentView) { position ->
+            ui.qualityContentView.setSelectedPosition(position)
+        }
+        speedSection.bind(ui.speedTitle, ui.speedContentView) { position ->
+            ui.speedContentView.setSelectedPosition(position)
+        }
 
         toastHelper = CustomViewToastHelper(ui.notification)
     }
@@ -132,6 +138,8 @@
         speedAdapter.onItemClick = null
         ui.qualityContentView.adapter = null
         ui.speedContentView.adapter = null
+        qualitySection.unbind()
+        speedSection.unbind()
 
         toastHelper?.hide()
         toastHelper = null
@@ -140,32 +148,11 @@
 
     private fun subscribeUiState(scope: CoroutineScope) {
         scope.launch {
-            // collectLatest cancels the inner collection of items whenever availability changes.
-            // For example, if the flag goes true and then false, the item collector stops and the
-            // list is hidden and emptied.
-            viewModel.qualityAvailable.collectLatest { qualityAvailable ->
-                val visible = if (qualityAvailable) View.VISIBLE else View.GONE
-                ui.qualityContentView.visibility = visible
-                ui.videoQualityTitle.visibility = visible
-                if (qualityAvailable) {
-                    viewModel.qualityItems.collect { setQualityItems(it) }
-                } else {
-                    setQualityItems(emptyList())
-                }
-            }
+            qualitySection.collectFrom(viewModel.qualityAvailable, viewModel.qualityItems)
         }
 
         scope.launch {
-            viewModel.speedAvailable.collectLatest { speedAvailable ->
-                val visible = if (speedAvailable) View.VISIBLE else View.GONE
-                ui.speedContentView.visibility = visible
-                ui.speedTitle.visibility = visible
-                if (speedAvailable) {
-                    viewModel.speedItems.collect { setSpeedItems(it) }
-                } else {
-                    setSpeedItems(emptyList())
-                }
-            }
+            speedSection.collectFrom(viewModel.speedAvailable, viewModel.speedItems)
         }
     }
 
@@ -176,43 +163,6 @@
                     // There is one signal type, so this branch is the whole dispatch.
                     VideoTrackNSpeeedSelectorVMSignal.ShowQualityNotSupported -> showQualityNotSupported()
                 }
-            }
-        }
-    }
-
-    private fun setQualityItems(items: List<MenuItem>) {
-        qualityAdapter.setItems(items)
-        // The selection is taken only once. With items [A, B selected, C], the index becomes 1 and
-        // position 1 gets focus, and later emissions do not move it. If no item is selected,
-        // indexOfFirst gives -1 and the next emission tries again.
-        if (selectedQualityItemIndex == -1) {
-            selectedQualityItemIndex = items.indexOfFirst { item -> item is SelectorItem && item.isSelected }
-            updateSelectedQualityPosition(selectedQualityItemIndex)
-        }
-    }
-
-    private fun setSpeedItems(items: List<MenuItem>) {
-        speedAdapter.setItems(items)
-        if (selectedSpeedItemIndex == -1) {
-            selectedSpeedItemIndex = items.indexOfFirst { item -> item is SelectorItem && item.isSelected }
-            updateSelectedSpeedPosition(selectedSpeedItemIndex)
-        }
-    }
-
-    private fun updateSelectedQualityPosition(selectedPos: Int) {
-        // Nothing is done when there is no selection, when the view is gone, or when the list is
-        // hidden because it is unavailable.
-        if (selectedPos > -1 && _ui != null) {
-            if (ui.qualityContentView.isVisible) {
-                ui.qualityContentView.setSelectedPosition(selectedPos)
-            }
-        }
-    }
-
-    private fun updateSelectedSpeedPosition(selectedPos: Int) {
-        if (selectedPos > -1 && _ui != null) {
-            if (ui.speedContentView.isVisible) {
-                ui.speedContentView.setSelectedPosition(selectedPos)
             }
         }
     }
@@ -233,6 +183,64 @@
             this,
             VideoTrackNSpeedSelectorVMFactory(this, context, player)
         ).get(VideoTrackNSpeedSelectorViewModel::class.java)
+    }
+
+    /**
+     * One titled list of the screen. It shows or hides the list together with its title, fills the
+     * adapter, and decides when the focus has to be placed on the selected item.
+     */
+    private class SelectorSection(private val adapter: MenuAdapter) {
+
+        private var titleView: View? = null
+        private var listView: View? = null
+        private var moveFocus: ((Int) -> Unit)? = null
+
+        /**
+         * True until the focus has been placed on the selected item. It becomes true again when new
+         * views are bound and when the list becomes unavailable. While it is false, new items never
+         * move the focus, so the user can browse the list undisturbed.
+         */
+        private var focusPending = true
+
+        fun bind(titleView: View, listView: View, moveFocus: (Int) -> Unit) {
+            this.titleView = titleView
+            this.listView = listView
+            this.moveFocus = moveFocus
+            focusPending = true
+        }
+
+        fun unbind() {
+            titleView = null
+            listView = null
+            moveFocus = null
+        }
+
+        suspend fun collectFrom(available: Flow<Boolean>, items: Flow<List<MenuItem>>) {
+            // collectLatest cancels the inner collection of items whenever availability changes.
+            // For example, if the flag goes true and then false, the item collector stops and the
+            // list is hidden and emptied.
+            available.collectLatest { isAvailable ->
+                titleView?.isVisible = isAvailable
+                listView?.isVisible = isAvailable
+                if (isAvailable) {
+                    items.collect { setItems(it) }
+                } else {
+                    setItems(emptyList())
+                    focusPending = true
+                }
+            }
+        }
+
+        private fun setItems(items: List<MenuItem>) {
+            adapter.setItems(items)
+            if (!focusPending) return
+            // With items [A, B selected, C], position 1 gets focus. If no item is selected,
+            // indexOfFirst gives -1 and the next emission tries again.
+            val selectedPosition = items.indexOfFirst { item -> item is SelectorItem && item.isSelected }
+            if (selectedPosition == -1) return
+            moveFocus?.invoke(selectedPosition)
+            focusPending = false
+        }
     }
 
     companion object {
